The grade group DAO only works on one GradeGrpDP at a time. Code that handles a whole set of grade groups, such as a list of keys to load or a batch of edited objects to store, has to write its own loop. Each such loop repeats the casts and the session passing. We want typed operations for a collection of keys or instances, all running in one session the caller supplies. They should cover load, load-and-initialize, save, save-or-update, update and delete by key. Results should come back in the collection's order.

The class narrows the generic _RootDAO operations to GradeGrpDP and Long keys. Every public operation takes a single key or a single instance. Most come in two forms: one without a session and one that takes the Session to use. For example, load(Long key, Session s) casts the result of load(getReferenceClass(), key, s) to GradeGrpDP. save(GradeGrpDP, Session) casts the returned identifier to Long. delete(Long id, Session s) loads the instance in s and then hands it to super.delete in the same s.

Nothing in the class deals with more than one object. That is awkward for this entity in particular. A grade group is the kind of record that gets edited as a set, for example all groups of a plan. Today a caller with ten keys writes a loop. Inside it, it casts each element to Long, calls load(key, s) and collects the results. A caller storing a batch of edited objects writes a similar loop around saveOrUpdate or update. These loops are easy to get subtly wrong. If someone uses the session-less overloads inside the loop instead of the Session variants, the calls probably no longer share one session. The group is then not read or written as a unit.

What I want is a set of typed collection operations that mirror the existing single-object ones. They all take the caller's Session, so one collection call is one piece of work in one session. I limit them to the Session forms on purpose. The class never shows how the session-less overloads get their session; that lives in _RootDAO. Building loops on top of those would give me no control over whether the elements share a session. The Session form makes sharing explicit, and the caller keeps full control of transactions and flushing, which is how the existing Session overloads already behave.

I add six methods. loadAll(Collection keys, Session s) returns a List with one GradeGrpDP per key. loadInitializeAll(Collection keys, Session s) does the same but goes through loadInitialize, so each object is readable after s closes. saveAll(Collection, Session) returns a List of the generated Long identifiers. saveOrUpdateAll and updateAll take a Collection of instances and return nothing. deleteAll(Collection ids, Session s) deletes by key.

Each of these is a plain loop over the existing single-object Session method. The per-object semantics therefore stay exactly what they are today. The same cast of the identifier to Long applies in saveAll. deleteAll relies on the same load-then-delete in one session. I considered calling the super methods directly inside the loops. Going through the typed methods of this class is better. If one of them is ever adjusted, say loadInitialize or delete(Long, Session), the collection forms follow automatically.

The file predates generics. It uses raw types and a raw Class field, and the throws clauses spell out net.sf.hibernate.HibernateException in full. So the new methods take a raw Collection and return a raw List. They iterate with an Iterator in a for loop and keep the fully qualified throws clause. This needs imports for java.util.ArrayList, Collection, Iterator and List. I place them as their own group after the net.sf.hibernate imports.

Element types are the first edge case. The key collections must hold Long values, just as load(Long, Session) and delete(Long, Session) require. The instance collections must hold GradeGrpDP objects. I cast each element as it is taken from the iterator. A wrong element type therefore throws ClassCastException at that element. This matches the style save already uses, where a non-Long identifier throws ClassCastException from the cast.

The cast in deleteAll also has an overload job. delete has both a (Long, Session) and a (GradeGrpDP, Session) form. Casting the element to Long picks the by-key form without ambiguity. I do not add a delete for a collection of instances under the same name. A raw Collection argument could not tell keys from instances, and a single name that silently branched on element type would hide mistakes. Deleting instances one by one through delete(GradeGrpDP, Session) stays available.

Ordering is the second point. The result lists follow the iteration order of the given collection. That order is stable for a List and whatever the collection defines otherwise. saveAll's identifiers line up position by position with the instances passed in. I size each ArrayList with the collection's size, since exactly one entry is added per element. An empty collection gives an empty list and makes no call on the session.

Failure partway through is the third point. The loops stop at the first HibernateException or ClassCastException and let it propagate unchanged. By then the earlier elements have already been loaded, saved, updated or deleted in s. Whether those changes reach the database depends on the caller's transaction and flush, as it does for a hand-written loop today. I state this in the javadoc so nobody assumes the collection methods are atomic by themselves. I do not add rollback handling. The class never touches transactions, and the Session overloads already leave that to the caller.

Here is an example with keys 3L and 7L in a List and an open session s. Today the caller writes the loop and gets back whatever it collected. With the new code, loadAll(keys, s) calls load(3L, s) and then load(7L, s), and returns a two-element List holding those objects in that order. loadInitializeAll(keys, s) does the same through loadInitialize. Any object that is still an uninitialized proxy gets initialized while s is open. The second example is a key list holding an Integer 5. Today nothing in the class accepts it. With loadAll it throws ClassCastException at that element, before any load for it is attempted.

For saveAll, two transient instances in a List yield a List of two Long identifiers. The first is what save(first, s) returned and the second what save(second, s) returned. A mapping whose identifier is not a Long still fails with ClassCastException inside save, as it does now.

Nothing existing changes. No current method's signature, result or exception is touched. The subclass GradeGrpDPDAO extends this base and inherits the new methods without any change of its own. The new names are loadAll, loadInitializeAll, saveAll, saveOrUpdateAll, updateAll and deleteAll. Probably none of them collides with anything declared in _RootDAO, but that still has to be checked before relying on them. A clash there would be an overload with a different parameter list at worst, not a silent override. No existing comment becomes false. The class description about narrowing _RootDAO operations to GradeGrpDP and Long keys still fits.

A test should pin down several things. With a mocked or in-memory session, loadAll and saveAll must return results in the input order, one per element. An empty collection must return an empty list and touch nothing. A key list holding a non-Long element must throw ClassCastException. deleteAll must route each key through the by-key delete in the given session. loadInitializeAll must return objects for which Hibernate.isInitialized is true. The test should also show that earlier elements stay processed in the session when a later element fails.

@@ -6,6 +6,11 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.Session;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Typed DAO base for GradeGrpDP. It narrows the generic _RootDAO operations to GradeGrpDP and Long
@@ -64,6 +69,26 @@
     }
 
     /**
+     * Load every instance whose identifier is in keys, using the Session given. The result holds
+     * one GradeGrpDP per key, in the iteration order of keys.
+     * @param keys Long identifiers of the instances to load
+     * @param s The Session
+     * @return a List of GradeGrpDP
+     */
+    public List loadAll(Collection keys, Session s)
+        throws net.sf.hibernate.HibernateException {
+        List result = new ArrayList(keys.size());
+
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            // Each element must be a Long, as for load(Long, Session). Any other type throws
+            // ClassCastException here.
+            result.add(load((Long) it.next(), s));
+        }
+
+        return result;
+    }
+
+    /**
      * Loads the state behind a possible lazy proxy while s is open, so the object stays readable
      * after s is closed.
      */
@@ -78,6 +103,24 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Like loadAll, but every instance is initialized while s is open, so all of them stay
+     * readable after s is closed.
+     * @param keys Long identifiers of the instances to load
+     * @param s The Session
+     * @return a List of GradeGrpDP, in the iteration order of keys
+     */
+    public List loadInitializeAll(Collection keys, Session s)
+        throws net.sf.hibernate.HibernateException {
+        List result = new ArrayList(keys.size());
+
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            result.add(loadInitialize((Long) it.next(), s));
+        }
+
+        return result;
     }
 
     /**
@@ -108,6 +151,24 @@
     }
 
     /**
+     * Persist every transient GradeGrpDP in the collection, using the Session given. Elements
+     * processed before a failure stay saved in s; committing or rolling back is up to the caller.
+     * @param gradeGrpDPs transient GradeGrpDP instances
+     * @param s The Session
+     * @return a List of the generated Long identifiers, in the iteration order of gradeGrpDPs
+     */
+    public List saveAll(Collection gradeGrpDPs, Session s)
+        throws net.sf.hibernate.HibernateException {
+        List ids = new ArrayList(gradeGrpDPs.size());
+
+        for (Iterator it = gradeGrpDPs.iterator(); it.hasNext();) {
+            ids.add(save((GradeGrpDP) it.next(), s));
+        }
+
+        return ids;
+    }
+
+    /**
      * Either save() or update() the given instance, depending upon the value of its identifier
      * property. By default the instance is always saved. This behaviour may be adjusted by
      * specifying an unsaved-value attribute of the identifier property mapping.
@@ -131,6 +192,19 @@
     }
 
     /**
+     * Either save() or update() every GradeGrpDP in the collection, using the Session given.
+     * Elements processed before a failure stay in s; committing or rolling back is up to the caller.
+     * @param gradeGrpDPs GradeGrpDP instances containing new or updated state
+     * @param s The Session
+     */
+    public void saveOrUpdateAll(Collection gradeGrpDPs, Session s)
+        throws net.sf.hibernate.HibernateException {
+        for (Iterator it = gradeGrpDPs.iterator(); it.hasNext();) {
+            saveOrUpdate((GradeGrpDP) it.next(), s);
+        }
+    }
+
+    /**
      * Update the persistent state associated with the given identifier. An exception is thrown
      * if there is a persistent instance with the same identifier in the current session.
      * @param gradeGrpDP A transient instance containing updated state
@@ -149,6 +223,19 @@
     public void update(GradeGrpDP gradeGrpDP, Session s)
         throws net.sf.hibernate.HibernateException {
         super.update(gradeGrpDP, s);
+    }
+
+    /**
+     * Update the persistent state of every GradeGrpDP in the collection, using the Session given.
+     * Elements processed before a failure stay in s; committing or rolling back is up to the caller.
+     * @param gradeGrpDPs GradeGrpDP instances containing updated state
+     * @param s The Session
+     */
+    public void updateAll(Collection gradeGrpDPs, Session s)
+        throws net.sf.hibernate.HibernateException {
+        for (Iterator it = gradeGrpDPs.iterator(); it.hasNext();) {
+            update((GradeGrpDP) it.next(), s);
+        }
     }
 
     /**
@@ -175,6 +262,21 @@
         // The load and the delete both use s, so the instance handed to delete already belongs to
         // that session.
         super.delete(load(id, s), s);
+    }
+
+    /**
+     * Remove every persistent instance whose identifier is in ids, using the Session given. Each
+     * id goes through delete(Long, Session). Elements processed before a failure stay deleted in s;
+     * committing or rolling back is up to the caller.
+     * @param ids Long identifiers of the instances to be removed
+     * @param s The Session
+     */
+    public void deleteAll(Collection ids, Session s)
+        throws net.sf.hibernate.HibernateException {
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            // The cast selects the by-id overload of delete.
+            delete((Long) it.next(), s);
+        }
     }
 
     /**
